Flinging an enlarged image turns the page even when the drag was only panning it. Someone reading the middle of a zoomed picture who lifts the finger with some speed lands on the neighbouring image, or gets the first- or last-page toast, although part of the picture is still off screen on that side. Dragging an enlarged image straight up or down is ignored altogether.

A release should turn the page only where a drag in that direction would already scroll the gallery. Purely vertical drags should pan an enlarged image, and their flings should not page. Images that fit the screen keep paging as today.

The gallery has two handlers that interpret the same finger movement, and they disagree. `onScroll` is careful: for an image larger than the screen it looks at the matrix translation and at the view's visible rect, and then either pans the image or hands the drag to `Gallery`. `onFling` asks none of this. It goes straight to the item count and last visible position and, as its own comment says, always sends a D-pad key after checking the end-of-list toasts. So a drag that has been a pan all along becomes a page turn at the moment of release.

With numbers: take a 1080-wide screen and an image scaled to 2000 wide, with `leftEnd` at -100. The finger drags 200 to the left and leaves with speed. During the drag the image pans to `leftEnd` -300, so `rightEnd` is 1700 and 620 pixels are still hidden on the right. The fling ends to the left of its start, so `KEYCODE_DPAD_RIGHT` is sent and the picture is replaced. What I want is that `onFling` sees 1700 against 1080, recognises a pan and stops there. If the image is instead at `leftEnd` -950, `rightEnd` is 1050, the drag already belongs to the gallery, and the fling must still page.

The decision in `onScroll` is exactly the one the fling needs, so I turn that body into a yes-or-no question, `shouldPanImage`, and let both handlers ask it. Each branch that calls `super.onScroll` becomes a false answer, each branch that translates the image becomes a true or a comparison. `onScroll` then shrinks to one translate call and one super call. A second, shorter test inside `onFling` would be quicker to write, but it would have to repeat the fit check, the mid-scroll check and both edge checks, and the two handlers could drift apart again.

I also consider having `onScroll` remember its last choice in a field for `onFling` to read. That makes the release depend on the very last move event. A tiny backward twitch as the finger lifts could flip the answer, and a single large move that carries the image past its edge would still count as a pan. Asking again with the position the image has at release is steadier and needs no state to reset.

The direction has to use the same sign as `distanceX`, which is positive when the finger moves left. For the fling I pass `e1.getX() - e2.getX()`, the whole movement from start to end. That matches the rule in the fling's comment, where ending to the right of the start means `KEYCODE_DPAD_LEFT`. When the answer is a pan, `onFling` returns true as it does after a page step, and it does so before the toast check, so no end-of-list message appears for a mere pan.

Zero needs a deliberate answer. Today `onScroll` tests only for `distanceX` above and below zero, so on an enlarged image a move with `distanceX` 0 and `distanceY` 30 does nothing at all, and a fling with equal x positions counts as a move to the right. A vertical movement says nothing about paging, so the shared rule answers that it pans: the image moves by -30 vertically, and the fling stays on the same image.

The edge comparisons must keep their present meaning. A `rightEnd` equal to the screen width pans today, so the condition becomes greater than or equal; a `leftEnd` of exactly 0 also pans, so it becomes less than or equal. The fit check and the `rect` checks keep their conditions, and a selected view that is not a `MyImageView` still goes to the gallery. `imageView` is assigned inside the shared method before any true answer, so the translate call acts on the selected view. `BgSelectActivity` finds the gallery by id and calls `setCurrentImageIndex`, neither of which is affected.

A test should pin the two fling positions above, -300 staying and -950 paging, and their mirror images for a drag to the right. It should also cover an image that fits the screen, which must page on any fling, the two exact-edge values, and a vertical drag on an enlarged image. After a suppressed fling `Gallery` probably settles by itself on release, which is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Image gallery that lets the selected MyImageView be pinch-zoomed, double-tap zoomed, panned
  * while enlarged and snapped back vertically on release, while still paging between images. A
  * touch listener turns two-finger moves into zoom. onScroll decides on each drag whether to pan
- * the enlarged image or let Gallery scroll. onFling replaces Gallery's fling with a single step
+ * the enlarged image or let Gallery scroll. onFling does nothing where a drag would pan the
+ * image, and otherwise replaces Gallery's fling with a single step
  * sent as a D-pad key, and onTouchEvent feeds the double-tap detector and corrects the position on
  * release. The handlers share imageView, x and y, which always refer to the currently selected
  * view. The owner must keep currentImageIndex current through setCurrentImageIndex so the first-
@@ -137,6 +138,21 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        if (shouldPanImage(distanceX)) {
+            // The distances are negated because GestureDetector measures them opposite to the
+            // finger's movement.
+            imageView.postTranslate(-distanceX, -distanceY);
+        } else {
+            super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a movement of distanceX pans the enlarged selected image, false when it
+     * belongs to the gallery. Points imageView at the selected view before returning true.
+     */
+    private boolean shouldPanImage(float distanceX) {
         View view = getSelectedView();
         if (view instanceof MyImageView) {
             imageView = (MyImageView) view;
@@ -149,7 +165,7 @@
 
             // 图片不足原大小才触发翻页
             if ((int) width <= Global.screenWidth && (int) height <= Global.screenHeight) {
-                super.onScroll(e1, e2, distanceX, distanceY);
+                return false;
             } else {
                 // leftEnd is the image's horizontal translation taken from its matrix, and
                 // rightEnd is where its right edge lies. Example: a scaled width of 2000 on a
@@ -167,50 +183,46 @@
                 // keeps scrolling.
                 if (distanceX > 0) {
                     if (rect.left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        return false;
                     } else {
                         //到底整张图时，如果横屏不能显示整张，继续一直往左滑的时候，应该不能往右翻看下一张，
                         //所以在当前位置显示窗口右边缘小于屏幕边缘时，禁用系统的Gallery.onScroll
-                        if(rightEnd < Global.screenWidth){
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }else{
-                            // The distances are negated because GestureDetector measures them
-                            // opposite to the finger's movement.
-                            imageView.postTranslate(-distanceX, -distanceY);
-                        }
-
+                        return rightEnd >= Global.screenWidth;
                     }
                 } else if (distanceX < 0) {
                     // Mirror of the case above: the finger moved right, and the gallery keeps
                     // scrolling while the view's right edge is still short of the screen's right
                     // edge.
                     if (rect.right < Global.screenWidth) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        return false;
                     } else {
                         //到底整张图时，如果横屏不能显示整张，继续一直往右滑的时候，应该不能往左翻看下一张，
                         //所以在leftEnd>0的时候，禁用系统的Gallery.onScroll
-                        if(leftEnd > 0){
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }else{
-                            imageView.postTranslate(-distanceX, -distanceY);
-                        }
-                    }
+                        return leftEnd <= 0;
+                    }
+                } else {
+                    // A purely vertical movement never pages, so it pans the image.
+                    return true;
                 }
             }
         } else {
-            super.onScroll(e1, e2, distanceX, distanceY);
-        }
-        return false;
-    }
-
-    /**
-     * Ignores velocity and moves at most one item by sending a D-pad key. A fling that ends to the
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when the movement still pans the enlarged image. Otherwise ignores velocity
+     * and moves at most one item by sending a D-pad key. A fling that ends to the
      * right of its start sends KEYCODE_DPAD_LEFT, otherwise KEYCODE_DPAD_RIGHT, and the
      * end-of-list toasts are checked first. Gallery's own fling handling is never called.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // Same sign as distanceX in onScroll: positive when the finger moved left.
+        if (shouldPanImage(e1.getX() - e2.getX())) {
+            return true;
+        }
         int count = this.getCount();
         int lastPos = this.getLastVisiblePosition();
         Log.e(" count :", "" + count);
